When a batch edit on off-shelf goods fails at the transport level (no network, a timeout, a server error), the loading dialog just vanishes and the menu comes back, with no message at all. The user cannot tell whether the delete or put-on-shelf went through. An empty reply, by contrast, already shows the "operation failed" toast. A transport failure should give the same failure feedback. A deliberate cancel should stay silent, and successful replies should still go to the fragment as they do now. The success, cancel and failure paths should also stay consistent in how they restore the menu and the dialog.

Today the callback ends an edit in three ways, and each one repeats the same two steps. It calls fragment.setMoreMenuVisible(true), then dismisses fragment.editDialog if it exists. Only onSuccess tells the user anything beyond that. An empty result shows the operated_faild toast with the crying-face icon, and a non-empty result goes to fragment.handleEditResponse. onFailure restores the menu and dialog and then returns. Its own comment says on purpose that it shows no toast.

That asymmetry is the weakness. From the user's side an empty reply and a transport failure look the same: they asked for a delete or a put-on-shelf, the progress dialog appeared, and the operation did not complete. The empty reply gets a clear failure tip. The transport failure, which is probably the more common case on a phone, only makes the dialog disappear. The screen then looks the same as after a successful edit whose response has not been handled yet. Nothing hints that the user should retry.

Take a delete edit. onStart sets the message to delete_ing_select and shows the dialog. If the request then fails with an HttpException, the present lines hide the dialog and bring the menu back, and that is all. After the fix the same failure also shows the operated_faild toast. If the server replies with an empty string, both versions show that toast. If it replies with a non-empty body, both versions pass it to handleEditResponse unchanged.

onCancelled stays silent. A cancel is normally started on purpose by the app or the user, so a failure tip there would be misleading. It still restores the menu and closes the dialog, as it does now.

To keep the two failure cases from drifting apart, I want the toast call in one place. onSuccess's empty branch and onFailure will both call a small private helper that shows operated_faild with ic_trans_crying_face. The repeated menu-and-dialog restore is the other half of the same concern. Every end path has to bring the menu back, as the class comment promises. So I fold those two steps into a second private helper that onSuccess, onCancelled and onFailure all call. I considered putting the toast only into onFailure and leaving the rest alone. That would fix the visible problem, but it would leave two copies of the same toast line and three copies of the restore block. The next person to change one of them would probably miss another. Both helpers stay private, so nothing the fragment uses changes. The constructor is untouched, so the fragment still builds the callback with `new GoodsMgrOffShelfMultiEditCallback(this, editType)`.

The order inside onSuccess stays as it is. The menu and dialog are restored first, then the result is logged with editType, then the reply is handled or the toast is shown. In onFailure the restore also comes before the toast, so the dialog is already gone when the tip appears. The shared dialog is only dismissed, never cleared, so the reuse described in onStart still holds.

One edge case is a callback that fires after the fragment has lost its activity. The new failure toast uses fragment.getActivity() exactly as the existing empty-reply toast does, so it behaves the same way. I am not adding a separate lifecycle check here, because that would be a different change. The msg and httpexception arguments stay unused for the user. The generic operated_faild text matches the empty-reply case, and the raw transport message is not meant for end users. The comment on onFailure says the opposite of the new behaviour, so I rewrite it to describe the new rule. I also add short comments on the helpers, and the one on the restore helper says that the dialog is closed but kept for reuse.

A test should pin down four outcomes for one editType, say the delete type. First, onFailure makes the menu visible, dismisses the dialog and shows operated_faild once. Second, onCancelled does the first two and shows no toast. Third, onSuccess with an empty result shows the same toast and does not call handleEditResponse. Fourth, onSuccess with a non-empty result calls handleEditResponse with that exact string and shows no toast.

@@ -32,6 +32,23 @@
         this.editType = editType;
     }
 
+    /**
+     * Shared by every end path: the menu comes back and the dialog kept on the fragment is closed
+     * but not dropped, so the next edit can reuse it.
+     */
+    private void endEdit() {
+        fragment.setMoreMenuVisible(true);
+        if (fragment.editDialog != null)
+            fragment.editDialog.dismiss();
+    }
+
+    /**
+     * The one failure tip for this edit, used for an empty reply and for a transport failure alike.
+     */
+    private void showEditFailed() {
+        TipsUtils.showToastResId(fragment.getActivity(), R.string.operated_faild, R.drawable.ic_trans_crying_face);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -55,34 +72,30 @@
     @Override
     public void onSuccess(ResponseInfo<Object> responseInfo) {
         String result = (String) responseInfo.result;
-        fragment.setMoreMenuVisible(true);
-        if (fragment.editDialog != null)
-            fragment.editDialog.dismiss();
+        endEdit();
         Logger.error(GoodsMgrOffShelfFragment.class, (new StringBuilder("multiEditRerquest() editType = ")).append(editType).append("  >>>  result = ").append(result).toString());
         // An empty reply counts as a failed operation and shows the operated_faild toast. Any
         // other text is handled by the fragment.
         if (!TextUtils.isEmpty(result))
             fragment.handleEditResponse(result);
         else
-            TipsUtils.showToastResId(fragment.getActivity(), R.string.operated_faild, R.drawable.ic_trans_crying_face);
+            showEditFailed();
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        fragment.setMoreMenuVisible(true);
-        if (fragment.editDialog != null)
-            fragment.editDialog.dismiss();
+        endEdit();
     }
 
     /**
-     * Unlike an empty success, a transport failure shows no toast here; only the menu and the
-     * dialog are restored.
+     * A transport failure ends the edit just like an empty reply: the menu and the dialog are
+     * restored and the operated_faild toast tells the user the operation failed. A cancel is
+     * started on purpose, so it stays silent.
      */
     @Override
     public void onFailure(HttpException httpexception, String msg) {
-        fragment.setMoreMenuVisible(true);
-        if (fragment.editDialog != null)
-            fragment.editDialog.dismiss();
+        endEdit();
+        showEditFailed();
     }
 }
